Several analytics values in this package repeat text that already belongs to another constant: some copy an event's string, the preview values copy a base value, and the bet slip tab values each spell out the same leading part. Each copy is typed by hand, so a wording change to one leaves the others behind, and the existing comments can only warn about it. Write each shared piece of text once and let everything that depends on it follow. Every string sent today must stay exactly the same, and existing names must keep working as compile-time constants.

The awkward idiom here is the copied literal. VALUE_ACCOUNT holds "Account" and so does EVENT_ACCOUNT, and nothing in the code ties the two together. The comment above EVENT_ACCOUNT says as much: it lists the account, AZ, bet slip and login pairs and warns that changing one of a pair without its twin makes them diverge. A comment that asks the reader to keep two literals in step is doing a job the language does for free.

The same habit appears in two other shapes. VALUE_PREVIEW_STATISTICS is "preview:Statistics", which is a fixed lead-in plus the text of VALUE_STATISTICS, and VALUE_PREVIEW_VISULAISATION does the same with VALUE_VISULAISATION. The comment there admits that changing a base value leaves its preview form unchanged. The five bet slip tab values each repeat "betsliptab:" in front of a short suffix. In all three shapes the relation between strings is real but lives only in prose.

What I want is for each relation to be stated in the initialiser. A value that mirrors an event reads the event field. A preview value is the preview lead-in joined to its base value. A tab value is the tab lead-in joined to its suffix. The two lead-ins become VALUE_PREVIEW_PREFIX and VALUE_BETSLIPTAB_PREFIX, package-private and named with VALUE_ like the fields around them, so they sit naturally in the group they serve.

The main constraint is that these fields stay compile-time constants. A static final String initialised from other constant strings, or from a concatenation of them with +, is still a constant expression in Java. Callers can therefore go on using these names in case labels or annotation arguments if they do so, and the compiler still folds the whole text into the using class. That rules out tempting alternatives such as String.format, String.concat or a small helper method: they would yield equal text, but the fields would stop being constants and be computed at class initialisation.

An enum of names with a text accessor is the heavier option. It would change the type of every field, so any code in the package that passes one of these as a String would have to change as well. Nothing in the problem calls for that. The weakness is duplicated text, not the String type, so I keep the names and types as they are and touch only how the text is formed.

Direction matters for the mirrored pairs. Java does not allow a static initialiser to read, by simple name, a field declared further down the class. The events come before the values, so the value has to read the event and never the reverse. I put that reason in a comment above VALUE_HOME_PAGE, because someone reordering the groups later would otherwise meet an illegal forward reference and wonder why. The preview values are safe for the same reason, since VALUE_STATISTICS and VALUE_VISULAISATION stand just above them.

The present comment vouches for four pairs: account, AZ, bet slip and login. HomePage, MultiplesTab, AccaTab, SingleTab and MoreSection also mirror event strings, and for those I have to compare each literal with its event field before relying on it, since a difference in one letter's case would alter what is sent. Names alone are not enough evidence. VALUE_MY_DASHBOARD is the warning example: it holds "MyBets", and its comment says the value cannot be inferred from the event name. It keeps its own literal.

Not every coincidence deserves a link. The comment just after VALUE_SINGLE_TAB notes that a value and a parameter key can have the same text. A parameter key and a value play different roles, and I see no reason why renaming a key should rename a value, so I leave that one alone. An event and the value named after it refer to the same screen or action, so following each other is the sensible default there, and a value that should ever differ can simply be given its own literal again.

The preview lead-in has a trap of its own. VALUE_PREVIEW, a few lines further on, is "Preview" with a capital P and no colon, while the lead-in is the lower-case "preview:". Building one from the other would change the text, so the lead-in is a separate literal and its comment says why. I also leave the spelling "Visulaisation" as it is: it is an analytics value that reports probably already group by, and correcting it would be a change of output, not of idiom.

Two examples show the effect. VALUE_BETSLIPTAB_ACCA is the literal "betsliptab:Acca" today; afterwards it is "betsliptab:" joined to "Acca", which is the same fifteen characters. VALUE_PREVIEW_STATISTICS likewise comes out as "preview:Statistics" both ways. The difference only shows when someone alters a source. If EVENT_ACCOUNT became "Profile", VALUE_ACCOUNT would stay "Account" under the present lines, whereas under the new ones it becomes "Profile" too. If VALUE_STATISTICS became "Stats", the preview form would stay "preview:Statistics" now and become "preview:Stats" afterwards.

There is a cost: a text search for a whole composed string no longer lands on its initialiser. For strings that turn up in an analytics console that search is useful, so the new comments spell out full examples such as 'betsliptab:Acca' and both complete preview strings. The suffixes stay as plain literals beside their field names, so the remaining tabs are easy to find as well. The comments about diverging twins and unchanged preview forms become false, so they have to be rewritten to describe the link.

A test should compare the affected fields with written-out literals, not with each other, because comparing VALUE_ACCOUNT with EVENT_ACCOUNT would pass whatever the text was. It would pin the nine mirrored values, both preview strings and all five tab strings, including the colon and the case of each lead-in. It has to live in the same package, since the fields are package-private. Using one composed field as a case label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -35,9 +35,9 @@
     static final String EVENT_MY_DASHBOARD_FAVOURITES = "MyDashboardFavourites";
     static final String EVENT_MY_DASHBOARD_CASH_OUT = "MyDashboardCashOut";
     /**
-     * Equal to VALUE_ACCOUNT, just as EVENT_AZ equals VALUE_AZ, EVENT_BETSLIP equals VALUE_BETSLIP
-     * and EVENT_LOGIN equals VALUE_LOGIN; editing one of a pair without its twin makes the two
-     * diverge.
+     * VALUE_ACCOUNT takes its text from this field, just as VALUE_AZ does from EVENT_AZ,
+     * VALUE_BETSLIP from EVENT_BETSLIP and VALUE_LOGIN from EVENT_LOGIN; changing the event text
+     * changes the value with it.
      */
     static final String EVENT_ACCOUNT = "Account";
     static final String EVENT_QUICK_BETSLIP = "QuickBetSlip";
@@ -72,19 +72,24 @@
     static final String EVENT_FOOTER = "Footer";
 
     // VALUES
-    static final String VALUE_HOME_PAGE = "HomePage";
+    /**
+     * Reads the event field instead of repeating its literal, as does every value whose text equals
+     * an event's. The events have to stay above the values, because an initialiser cannot use the
+     * simple name of a field that is declared further down.
+     */
+    static final String VALUE_HOME_PAGE = EVENT_HOME_PAGE;
     /**
      * Holds 'MyBets', not the 'MyDashboard' text of EVENT_MY_DASHBOARD, so this value cannot be
      * inferred from the event name.
      */
     static final String VALUE_MY_DASHBOARD = "MyBets";
-    static final String VALUE_ACCOUNT = "Account";
+    static final String VALUE_ACCOUNT = EVENT_ACCOUNT;
     static final String VALUE_SPORTS = "Sports";
     static final String VALUE_IN_PLAY = "InPlay";
     static final String VALUE_MATCHES = "Matches";
     static final String VALUE_OUTRIGHTS = "Outrights";
     static final String VALUE_COUPONS = "Coupons";
-    static final String VALUE_AZ = "AZ";
+    static final String VALUE_AZ = EVENT_AZ;
     static final String VALUE_CASINO = "Casino";
     static final String VALUE_PROMOTIONS = "Promotions";
     static final String VALUE_TOTAL_LOGIN = "TotalLogin";
@@ -93,20 +98,20 @@
     static final String VALUE_SINGLE_STAKE = "SingleStake";
     static final String VALUE_MULTI_SINGLE_STAKE = "MultiSingleStake";
     static final String VALUE_GENERAL_STAKE = "GeneralStake";
-    static final String VALUE_LOGIN = "Login";
+    static final String VALUE_LOGIN = EVENT_LOGIN;
     static final String VALUE_LOGIN_TWO_STEP = "LoginTwoStep";
     static final String VALUE_CHECK_OUT = "CheckOut";
-    static final String VALUE_BETSLIP = "BetSlip";
+    static final String VALUE_BETSLIP = EVENT_BETSLIP;
     static final String VALUE_RETAIN_SELECTIONS = "RetainSelections";
     static final String VALUE_DEEPLINK = "Deeplink";
     static final String VALUE_MARKET_FILTER = "MarketFilter";
     static final String VALUE_TIME_FILTER = "TimeFilter";
-    static final String VALUE_MULTIPLES_TAB = "MultiplesTab";
+    static final String VALUE_MULTIPLES_TAB = EVENT_MULTIPLES_TAB;
     static final String VALUE_REMOVE_SELECTION = "RemoveSelection";
     static final String VALUE_REMOVE_ALL = "RemoveAll";
     static final String VALUE_SYSTEM_TYPE = "SystemType";
-    static final String VALUE_ACCA_TAB = "AccaTab";
-    static final String VALUE_SINGLE_TAB = "SingleTab";
+    static final String VALUE_ACCA_TAB = EVENT_ACCA_TAB;
+    static final String VALUE_SINGLE_TAB = EVENT_SINGLE_TAB;
     /**
      * Same text as PARAM_EVENT, so a value and a parameter key can coincide.
      */
@@ -124,12 +129,16 @@
     static final String VALUE_STATISTICS = "Statistics";
     static final String VALUE_VISULAISATION = "Visulaisation";
     /**
-     * Equals 'preview:' plus the text of VALUE_STATISTICS, and the next line likewise prefixes the
-     * text of VALUE_VISULAISATION; both are separate literals, so changing a base value leaves its
-     * preview form unchanged.
-     */
-    static final String VALUE_PREVIEW_STATISTICS = "preview:Statistics";
-    static final String VALUE_PREVIEW_VISULAISATION = "preview:Visulaisation";
+     * Leading part of the two preview values below, colon included. It is lower-case, so it is not
+     * the 'Preview' text of VALUE_PREVIEW.
+     */
+    static final String VALUE_PREVIEW_PREFIX = "preview:";
+    /**
+     * Gives 'preview:Statistics', and the next line gives 'preview:Visulaisation'; both are built
+     * from the base value, so changing a base value changes its preview form too.
+     */
+    static final String VALUE_PREVIEW_STATISTICS = VALUE_PREVIEW_PREFIX + VALUE_STATISTICS;
+    static final String VALUE_PREVIEW_VISULAISATION = VALUE_PREVIEW_PREFIX + VALUE_VISULAISATION;
     static final String VALUE_TRENDING_COUPON = "TrendingCoupon";
     static final String VALUE_VIEW = "View";
     static final String VALUE_PREVIEW = "Preview";
@@ -139,15 +148,15 @@
     static final String VALUE_AZ_SPORT = "AZSport";
     static final String VALUE_CLOSE = "Close";
     /**
-     * These five share the 'betsliptab:' prefix; splitting 'betsliptab:Acca' at the first colon
-     * gives 'betsliptab' and 'Acca', and the suffixes here are Acca, Single, Empty, Multiples and
-     * Quick.
-     */
-    static final String VALUE_BETSLIPTAB_ACCA = "betsliptab:Acca";
-    static final String VALUE_BETSLIPTAB_SINGLE = "betsliptab:Single";
-    static final String VALUE_BETSLIPTAB_EMPTY = "betsliptab:Empty";
-    static final String VALUE_BETSLIPTAB_MULTIPLES = "betsliptab:Multiples";
-    static final String VALUE_BETSLIPTAB_QUICK = "betsliptab:Quick";
+     * Leading part of the five tab values below, colon included; joined to the suffix 'Acca' it
+     * gives 'betsliptab:Acca', which splits at the first colon into 'betsliptab' and 'Acca'.
+     */
+    static final String VALUE_BETSLIPTAB_PREFIX = "betsliptab:";
+    static final String VALUE_BETSLIPTAB_ACCA = VALUE_BETSLIPTAB_PREFIX + "Acca";
+    static final String VALUE_BETSLIPTAB_SINGLE = VALUE_BETSLIPTAB_PREFIX + "Single";
+    static final String VALUE_BETSLIPTAB_EMPTY = VALUE_BETSLIPTAB_PREFIX + "Empty";
+    static final String VALUE_BETSLIPTAB_MULTIPLES = VALUE_BETSLIPTAB_PREFIX + "Multiples";
+    static final String VALUE_BETSLIPTAB_QUICK = VALUE_BETSLIPTAB_PREFIX + "Quick";
     static final String VALUE_PURCHASED = "Purchased";
     static final String VALUE_ADDED = "Added";
     /**
@@ -172,7 +181,7 @@
     static final String VALUE_STOP_VIDEO = "StopVideo";
     static final String VALUE_SEV_MARKET_COLLAPSE = "MarketCollapse";
     static final String VALUE_SEV_MARKET_EXPAND = "MarketExpand";
-    static final String VALUE_MORE_SECTION = "MoreSection";
+    static final String VALUE_MORE_SECTION = EVENT_MORE_SECTION;
     static final String VALUE_REG_COMPETITION = "REGCompetition";
     /**
      * The text is the plural 'Settings' while the field name is singular.
